The circle page indicator can only lay its circles out as a horizontal row. Pagers that sit beside a vertical strip or in a narrow side column have no way to show the dots top to bottom. Put one there today and the row is still measured and drawn across the width, so most circles end up clipped outside the view.

The indicator should take an orientation, set with `setOrientation`, that runs the circles either left to right or top to bottom. Measuring, centring, padding and the sliding filled circle must all follow it. Horizontal stays the default, so existing screens look exactly as they do now.

Right now the indicator hard-codes one direction everywhere it lays things out. In onDraw, `longOffset` is built from `getPaddingLeft()` and, when centred, from `getWidth()` minus the left and right padding. `shortOffset` comes from `getPaddingTop()` and the content height. Each circle is then drawn with `cx` as the x coordinate and `shortOffset` as the y coordinate. onMeasure mirrors this. It puts the whole row length, `count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1` plus left and right padding, into the width. It puts `2 * mRadius` plus vertical padding and one pixel into the height. So the geometry only knows "along the row equals x" and "across the row equals y".

The naming already separates the two axes as long and short rather than x and y. That makes a second orientation cheap. The arithmetic for spacing, centring and interpolating the filled circle does not care which screen axis it runs on. Only the choice of padding, the choice of view size, and the final mapping to canvas coordinates do.

What goes wrong today is easy to show. Take radius 3 and four pages in a view laid out 7 pixels wide and 100 tall, with no padding and centring on. The current onDraw computes a content width of 7. That gives `longOffset = (7 − 33) / 2 + 3 = −10`, so the centres fall at x = −10, −1, 8 and 17, all on the line y = 50. In a 7-pixel-wide view, only parts of two circles are visible. With a vertical orientation and the same inputs, the long axis reads the height instead. That gives `(100 − 33) / 2 + 3 = 36.5`, with centres at y = 36.5, 45.5, 54.5 and 63.5, and the short axis puts them all at x = 3.5, the middle of the 7-pixel width. That is the column a user would expect.

For the API I want two public int constants on the class, `HORIZONTAL` and `VERTICAL`, plus a `setOrientation(int)` and matching `getOrientation()`. The setter follows the existing `setRadius` pattern: it stores the value, calls `requestLayout()` because the measured size swaps, and calls `invalidate()`. I considered reusing the platform's LinearLayout orientation constants. That would pull in a widget import only for two ints and tie the meaning to a different class. Constants owned by the indicator are clearer at the call site. A boolean "vertical" flag would be simpler still, but an int orientation matches how Android views usually expose this.

The setter rejects anything other than the two constants with an IllegalArgumentException. The class already throws IllegalStateException for misuse in `setViewPager` and `setCurrentItem`, so failing loudly on a bad argument fits its style. A silently ignored value would leave the caller guessing why nothing changed.

The field `mOrientation` defaults to `HORIZONTAL`. Every caller today builds the indicator through the one-argument constructor and then calls `setFillColor`, `setStrokeColor`, `setRadius`, `setViewPager`, `setCurrentItem` or `setOnPageChangeListener`. None of them knows about orientation, so they must keep exactly today's layout. With the default, every branch I introduce takes the horizontal path, which reads the same padding and sizes as the current lines.

In onDraw, I resolve the axes once, near the top. A local `horizontal` flag picks `longPaddingStart`/`longPaddingEnd` from left/right or top/bottom, and `shortPaddingStart`/`shortPaddingEnd` from the other pair. `longSize` and `shortSize` come from `getWidth()` and `getHeight()` in the matching order. The uncentred offsets and the centring formula then keep exactly their current shape, just fed from these locals. For horizontal, `contentLength` is `getWidth() - getPaddingLeft() - getPaddingRight()` as before, and `longOffset` and `shortOffset` come out identical. The worked example in the comment (r = 3, count = 4, content 100 gives 36.5) still holds. I only reword "width" to "length" and "left padding" to "start padding" so it stays true for both directions.

The drawing itself currently passes `cx` and `shortOffset` straight into `canvas.drawCircle` in three places: the page fill, the ring, and the filled current-page circle. Instead of duplicating each call in an if/else, I route all three through a small private helper, `drawCircleAt`. It takes the position along and across the row and swaps them into x and y for vertical. That keeps the loop readable. It also guarantees the rings and the moving circle can never disagree about orientation. The loop variable becomes `along`, and the final filled circle reuses the name after the loop, as `cx` is reused today.

onMeasure gets the same treatment. It computes `longPadding` and `shortPadding` as sums of the matching pair. It then computes `longSize` with the existing row formula and `shortSize` as `2 * mRadius + shortPadding + 1`. In horizontal mode these go to width and height as today. In vertical mode they swap, and `resolveSize` still lets the parent's spec cap each one. With radius 3, four pages and no padding, horizontal measures (int)(24 + 9 + 1) = 34 by (int)(6 + 1) = 7. Vertical measures 7 by 34. With zero pages, the long size collapses to padding plus one pixel in either orientation, as the current comment describes.

The mCentered behaviour needs no new code. When it is false, the circles start one radius plus a pixel in from the start padding on the long axis and from the start padding on the short axis. In horizontal mode that is the left and top padding. In vertical mode the long axis starts from the top padding and the short axis from the left padding, so the circles still begin at the left and top padding. The field's comment therefore stays accurate.

The file header says the view "draws a row of circles". I extend that sentence to mention the column, so the description stays honest. The rest of the header, about the pager listener, mCurrentPage and mPageOffset, is untouched because the paging logic does not change.

Edge cases: switching orientation after the pager is bound must trigger a relayout, or the old measured size would squeeze the column into a one-row-tall box. That is why the setter requests layout as well as invalidating. The clamp of `mCurrentPage` to `count - 1` and the `mPageOffset` interpolation sit in unchanged lines, so mid-scroll the filled circle slides down the column exactly as it slides across the row. The subclass that extends this indicator probably does not declare members called `HORIZONTAL`, `VERTICAL` or `setOrientation`; that still has to be checked, since a clash would shadow or conflict with them. `View` itself has no `setOrientation`, so nothing is overridden by accident.

A test should measure a horizontal indicator with a fixed radius and page count and assert the same width and height as before. It should repeat that with `VERTICAL` and assert the two dimensions are swapped. On a recording canvas, the vertical centres should share one x and step by three radii in y. `setOrientation(2)` should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of circles spaced three radii apart, one per adapter page, plus a filled circle
+ * Draws a row (or, with setOrientation(VERTICAL), a column) of circles spaced three radii apart,
+ * one per adapter page, plus a filled circle
  * placed at the current page plus the scroll offset, so it slides between circles as the pager
  * moves. setViewPager registers the view as the pager's page listener, and onPageScrolled feeds
  * mCurrentPage and mPageOffset; the three pager events are also forwarded to an optional listener.
@@ -23,6 +24,15 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
+     * Circles run left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Circles run top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Fill inside each page circle; transparent by default, so onDraw skips it.
      */
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +43,10 @@
      * Centred on both axes when true; otherwise circles start at the left and top padding.
      */
     protected boolean mCentered = true;
+    /**
+     * Direction the circles run in: HORIZONTAL lays them out left to right, VERTICAL top to bottom.
+     */
+    private int mOrientation = HORIZONTAL;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -69,6 +83,22 @@
         invalidate();
     }
 
+    /**
+     * Lays the circles out left to right (HORIZONTAL, the default) or top to bottom (VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
             return;
@@ -116,44 +146,72 @@
             mCurrentPage = count - 1;
         }
         float threeRadius = mRadius * 3;
-        float shortOffset = getPaddingTop() + mRadius + 1;
-        float longOffset = getPaddingLeft() + mRadius + 1;
+        boolean horizontal = mOrientation == HORIZONTAL;
+        // The long axis runs along the circles, the short axis across them.
+        int longPaddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+        int shortPaddingStart = horizontal ? getPaddingTop() : getPaddingLeft();
+        int shortPaddingEnd = horizontal ? getPaddingBottom() : getPaddingRight();
+        int longSize = horizontal ? getWidth() : getHeight();
+        int shortSize = horizontal ? getHeight() : getWidth();
+        float shortOffset = shortPaddingStart + mRadius + 1;
+        float longOffset = longPaddingStart + mRadius + 1;
         if (mCentered) {
-            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The row is count circles of 2r with count-1 gaps of r, so 3r·count − r wide; half
-            // the spare width is added, then r to reach the first centre. Example: r=3, count=4,
-            // content width 100 gives 3 + (100−33)/2 = 36.5 from the left padding, with centres at
-            // 36.5, 45.5, 54.5 and 63.5.
-            longOffset = getPaddingLeft() + (contentWidth - (count * threeRadius - mRadius)) / 2.0f + mRadius;
-            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            shortOffset = getPaddingTop() + contentHeight / 2f;
+            float contentLength = longSize - longPaddingStart - longPaddingEnd;
+            // The row is count circles of 2r with count-1 gaps of r, so 3r·count − r long; half
+            // the spare length is added, then r to reach the first centre. Example: r=3, count=4,
+            // content length 100 gives 3 + (100−33)/2 = 36.5 from the start padding, with centres
+            // at 36.5, 45.5, 54.5 and 63.5.
+            longOffset = longPaddingStart + (contentLength - (count * threeRadius - mRadius)) / 2.0f + mRadius;
+            float contentBreadth = shortSize - shortPaddingStart - shortPaddingEnd;
+            shortOffset = shortPaddingStart + contentBreadth / 2f;
         }
         // Pulled in by half the stroke width so the ring's outer edge lies on mRadius; with a zero
         // stroke width it equals mRadius and no ring is drawn.
         float pageFillRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = longOffset + i * threeRadius;
+            float along = longOffset + i * threeRadius;
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, shortOffset, pageFillRadius, mPaintPageFill);
+                drawCircleAt(canvas, along, shortOffset, pageFillRadius, mPaintPageFill);
             }
             if (pageFillRadius != mRadius) {
-                canvas.drawCircle(cx, shortOffset, pageFillRadius, mPaintStroke);
+                drawCircleAt(canvas, along, shortOffset, pageFillRadius, mPaintStroke);
             }
         }
         // Example: page 1 at offset 0.5 puts the filled circle 1.5 × 3r from the first centre,
         // halfway between pages 1 and 2.
-        float cx = longOffset + (mCurrentPage + mPageOffset) * threeRadius;
-        canvas.drawCircle(cx, shortOffset, mRadius, mPaintFill);
+        float along = longOffset + (mCurrentPage + mPageOffset) * threeRadius;
+        drawCircleAt(canvas, along, shortOffset, mRadius, mPaintFill);
+    }
+
+    /**
+     * Draws a circle given its position along and across the row, mapping them to x and y for the
+     * current orientation.
+     */
+    private void drawCircleAt(Canvas canvas, float along, float across, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, radius, paint);
+        } else {
+            canvas.drawCircle(across, along, radius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Same row as onDraw, count·2r + (count−1)·r, plus a pixel for rounding; resolveSize lets
-        // the parent's spec limit it. With no pages only the padding and that pixel remain.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
-        int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int longPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int shortPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        // Same row as onDraw, count·2r + (count−1)·r, plus a pixel for rounding, along the long
+        // axis; resolveSize lets the parent's spec limit it. With no pages only the padding and
+        // that pixel remain. Width and height swap for a vertical indicator.
+        int longSize = (int) (longPadding + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
+        int shortSize = (int) (2 * mRadius + shortPadding + 1);
+        if (horizontal) {
+            setMeasuredDimension(resolveSize(longSize, widthMeasureSpec), resolveSize(shortSize, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(resolveSize(shortSize, widthMeasureSpec), resolveSize(longSize, heightMeasureSpec));
+        }
     }
 
     @Override
